The common settings tests never check what happens once the network comes back. A push click made while offline is only checked for its immediate effect: a toast, and no change to the reminder flag or the server. Nothing ensures that the refused click leaves no stale state behind, so that the next click with a network turns push on rather than off. The online test also never checks that turning push on sets the phone's reminder flag, only that turning it off clears it. Both gaps should be covered.

The test class covers two situations. With a network, one click on radioMessagePush makes the server's push map hold "1" for S1 and S2, and a second click makes both "0". After that second click it asserts that SettingManager.getReminder() is false. Without a network, a single click is expected to show the noNet toast, leave the reminder false, and leave the server's push entry for S3 null.

The first gap is small. The phone's reminder flag is only asserted after the switch is turned off, so a screen that never wrote true and simply left the default false would still pass. The off assertion only means something if the flag is known to be true first. So after the "push on" wait I assert getReminder() is true.

The second gap matters more. The offline test ends right after the refused click, so it cannot tell whether that click left something behind. One example is the switch widget toggling its checked state even though nothing was sent. Then the next real click would send "0" while the user meant to turn push on. That bug only shows up once the network returns, which no test covers.

I want a new test that drops the network after the screen opens, clicks, and checks the toast and the null S4 entry as the existing offline test does. It then restores the network and clicks again, and expects the server to hold "1" for S4 and the reminder flag to be true. For a single bound scale the outcomes look like this. If the refused click is really a no-op, the push map goes from no entry for S4 to "1" and the reminder goes from false to true. If the refused click flipped the switch, the second click would give "0" and the await for "push on" would time out. That is exactly the case the test should catch.

To restore the network I need the original value. I read connectivity.getActiveNetworkInfo() before nulling it and hand the same object back to the shadow afterwards. I prefer this to building a fresh NetworkInfo through a Robolectric factory, because it keeps whatever network the test environment normally provides and needs no assumptions about its type. It needs one new import, android.net.NetworkInfo, plus assertTrue for the new checks.

The existing offline test already writes out the cast of getSystemService(Context.CONNECTIVITY_SERVICE) inline. The new test needs the same manager twice, so I pull the lookup into a small private helper next to settings(). I switch the existing line to use it as well. That line still sets the active network to null at the same point, so its meaning and its checks stay exactly the same.

Some edge cases matter. The new account uses its own scale id, S4, and its own login, so it cannot collide with S1 to S3 from the other tests. The first click uses performClick() directly, like the existing offline test, because the toast check has to follow immediately and there is nothing to wait for. The second click also uses performClick() and relies on Host.await for the asynchronous server update, as the online test does after its first click. The header comment says that without a network neither the reminder flag nor the server changes. I extend it to say that a later click with a network behaves normally, so the description matches what is now tested.

No existing assertion is dropped or loosened. The online test gains one check, and the offline test keeps all of its checks. The new test pins down two things: a refused click does not leave the switch state out of step with the server, and turning push on is mirrored by a true reminder flag on the phone.

@@ -2,18 +2,21 @@
  * Checks the common settings screen, reached from the Mine tab. Its push switch sends on or off
  * for every scale bound to the account, which the test reads from the server's per-scale push map.
  * Its feedback and follow-us rows open their own screens. When no network is active, the switch
- * only shows a toast, and neither the phone's reminder flag nor the server changes.
+ * only shows a toast, and neither the phone's reminder flag nor the server changes; once a network
+ * is back, the next click turns push on as if the refused one had never happened.
  */
 package com.solrorix.fsrank.healthyfatscale.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.solrorix.fsrank.healthyfatscale.Host;
@@ -41,6 +44,11 @@
         return Host.next(CommonSettingsActivity.class);
     }
 
+    /** The phone's connectivity manager, whose shadow lets a test drop or restore the active network. */
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void pushSwitchAndInfoScreens() throws Exception {
         Application app = Host.phone();
@@ -53,6 +61,9 @@
         // holds "1" for each.
         settings.findViewById(R.id.radioMessagePush).performClick();
         Host.await("push on", () -> "1".equals(account.push.get("S1")) && "1".equals(account.push.get("S2")));
+        // Turning push on also sets the phone's stored reminder flag, so the later check that it
+        // ends up false really shows the second click clearing it.
+        assertTrue(new SettingManager(app).getReminder());
         Host.tap(settings.findViewById(R.id.radioMessagePush));
         // Clicking again turns push off, so both entries become "0" and the phone's stored
         // reminder flag ends up false.
@@ -80,11 +91,35 @@
         CommonSettingsActivity settings = settings();
         // The network is dropped only after the screen has opened, so only the switch click runs
         // without one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
         settings.findViewById(R.id.radioMessagePush).performClick();
         assertEquals(app.getString(R.string.noNet), ShadowToast.getTextOfLatestToast());
         assertFalse(new SettingManager(app).getReminder());
         // Null, not "0", shows that no push value was ever sent for S3.
         assertNull(Host.server().account("Idun").push.get("S3"));
     }
+
+    /**
+     * A click refused for lack of network leaves nothing half-done: once the network is back, the
+     * next click turns push on, not off.
+     */
+    @Test
+    public void pushSwitchWorksOnceNetworkReturns() throws Exception {
+        Application app = Host.phone();
+        String njord = Host.loggedIn("Njord");
+        Host.server().bindScale(njord, "S4");
+        BackendServer.Account account = Host.server().account(njord);
+        CommonSettingsActivity settings = settings();
+        ConnectivityManager connectivity = connectivity(app);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.radioMessagePush).performClick();
+        assertEquals(app.getString(R.string.noNet), ShadowToast.getTextOfLatestToast());
+        assertNull(account.push.get("S4"));
+        // The same network comes back, and the next click must send "1" for S4.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        settings.findViewById(R.id.radioMessagePush).performClick();
+        Host.await("push on after network returns", () -> "1".equals(account.push.get("S4")));
+        assertTrue(new SettingManager(app).getReminder());
+    }
 }
